When someone browses for the chained certificates directory on the Windows code signing page, any directory is accepted without comment. Picking a parent folder, or one without a single *.cer, *.crt or *.pem file, looks just like a correct choice, and the signed files may later lack their intermediate certificates. Please have the page show a warning right after such a directory is picked in the chooser. The choice should still be kept, because the files may be copied there later. Typed paths and the page's validation should behave as they do today.

When the directory chooser returns something, the handler only checks that the result is not null. It then writes the path into certDirField, tells the frame to remember the directory, and calls finishEditing. Nobody looks at what the directory contains. A folder full of certificates and a folder with nothing useful in it are treated the same way, and the user gets no sign that the second choice has no effect.

This matters because the directory has a single purpose: to supply certificates that the selected key source does not contain. Being one level too high in the tree is an easy mistake in a directory chooser, since directory dialogs often don't show the files inside. The consequence probably appears much later, as an incomplete chain on a signed executable, where the link back to this field is hard to see. The moment of picking is the cheapest time to say something.

I considered putting the check into validateInput, but that would be the wrong strength and the wrong place. The page can be valid with a directory that is filled later, for example by a step that runs before the build, and blocking it would reject projects that pass now. A typed value may also contain variables or a relative path, and resolving those is not something I want to guess at here. The chooser hands over a concrete File, so at that point the question can be answered by simply listing it. That is why the check hangs off the chooser only, and a typed path goes through as before.

The new warnIfNoChainedCertificates lists the directory with a filter and shows a warning when the result is empty. It runs after finishEditing, so the field is set and the edit is completed before a dialog can open, and the warning cannot undo or delay the choice. I use AppUi.showInfo with JOptionPane.WARNING_MESSAGE, so no new kind of dialog is needed. The text says what was not found and that the directory is kept, so the user does not wonder whether the choice was discarded.

The accepted endings sit in one constant, CHAINED_CERTIFICATE_EXTENSIONS, holding .cer, .crt and .pem, the types the row's help text lists. The comparison lower-cases the file name with Locale.ROOT, since certificate files exported on Windows often carry upper-case endings and a default-locale conversion could mangle the letter I in some languages. Whether the signing step itself matches case-insensitively still has to be checked; if it does not, the warning is merely a little too lenient, which I prefer to a false alarm.

Take a directory with Root.CER and readme.txt. Today the path is set and nothing else happens; with the check, Root.CER becomes root.cer, matches .cer, the filtered array has length 1, and again no dialog appears. Now take a directory that holds chain.p7b and a subfolder called old.pem. Today this is accepted just as silently. With the check, chain.p7b matches none of the endings and old.pem is rejected because isFile is false for it, so the array has length 0 and the warning is shown, while certDirField still holds the chosen path.

Two edge cases need care. File.listFiles returns null when the directory cannot be read, and then nothing is known about its contents, so claiming that certificates are missing would be wrong; the condition therefore demands a non-null array of length 0. Certificates that sit only in subdirectories do not count, because the setting describes files directly in the directory, and picking the parent by mistake is exactly the case worth flagging. Cancelling the chooser never reaches the check, since it sits inside the directory != null branch.

A test should pin down that an empty directory brings up the warning and leaves the path in the field, that one with an upper-case .CER file does not, and that a subfolder with a certificate-like name is ignored. The existing page test clicks the PKCS#12 chooser and asserts validateInput, and neither goes through this handler. Any other test that picks an empty certificate directory would now meet a dialog, so that is worth a look.

@@ -39,6 +39,7 @@
 
 import java.io.File;
 import java.util.List;
+import java.util.Locale;
 
 import javax.swing.JButton;
 import javax.swing.JComponent;
@@ -66,6 +67,11 @@
     public static final String WINDOWS_CERT_DIR_PROPERTY = "windowsCertDir";
     public static final String WINDOWS_KEYSTORE_CERTIFICATE_NAME_PROPERTY = "windowsKeystoreCertificateName";
     public static final String WINDOWS_BINARIES_PROPERTY = "windowsBinaries";
+    /**
+     * Lower-case endings of the files that the chained certificates directory is meant to hold,
+     * the same types that the help text of that row lists.
+     */
+    private static final List<String> CHAINED_CERTIFICATE_EXTENSIONS = List.of(".cer", ".crt", ".pem");
     private UndoCheckBox signCheckBox;
     private UndoEnumRadioButtons<KeySource> signTypeSelector;
     private BoundTextField pkcs12Field;
@@ -260,6 +266,8 @@
                 certDirField.setValue(directory.toString());
                 frame.setLastDirectory(directory);
                 finishEditing();
+                // Comes last, so that the choice is already complete when the dialog opens.
+                warnIfNoChainedCertificates(directory);
             }
         });
         // The chooser row is enabled through signCheckBox and adds a paragraph gap at the top; its
@@ -288,6 +296,25 @@
                                 "by defining patters against with all files in the distribution tree are matched.<p>The matched files have to be <a href=\"https://en.wikipedia.org/wiki/Portable_Executable\">PE executables</a>," +
                                 " otherwise the build will fail.</p>"), false);
         return panel;
+    }
+
+    private void warnIfNoChainedCertificates(File directory) {
+        // Only a warning: the directory stays configured, since the certificate files may be
+        // copied there later. listFiles returns null if the directory cannot be read; nothing is
+        // known about its contents then, so no warning is shown.
+        File[] certificates = directory.listFiles(WindowsCodeSigningPage::isChainedCertificate);
+        if (certificates != null && certificates.length == 0) {
+            AppUi.showInfo(this, message("windowsCodeSigning.certDir.empty.title", "No certificates found"),
+                    text("windowsCodeSigning.certDir.empty.message", "The chosen directory does not directly contain any *.cer, *.crt or *.pem files.\n" +
+                    "The directory is kept, but no chained certificates can be supplied until such files are added."), JOptionPane.WARNING_MESSAGE);
+        }
+    }
+
+    private static boolean isChainedCertificate(File file) {
+        // Certificate files exported on Windows often have upper-case extensions, so the case of
+        // the name is ignored. Subdirectories never count, whatever they are called.
+        String name = file.getName().toLowerCase(Locale.ROOT);
+        return file.isFile() && CHAINED_CERTIFICATE_EXTENSIONS.stream().anyMatch(name::endsWith);
     }
 
     private void updateAdditionalBinaries() {
